A notification names its document by a short type code plus an identifier, but the constants only hold separate details paths, so each caller has to decide which path belongs to which code. Provide one shared way to get the complete details path from a code and an identifier, optionally for a given `sub`. Codes that have no details path must give no path, so that callers never request the wrong document.

`EndPoints` holds details paths such as `LONG_TERM_CARE_DETAILS` and `IMMUNIZATION_DETAILS`, each a `const val` ending in `?id=`. A caller can append an identifier to one of them once it knows which one it needs. Nothing beside these paths says which notification code goes with which path, so that pairing is probably written out wherever a notification is opened. A wrong pairing there would still compile, because every path is just a `String`.

I want the pairing to sit next to the paths, as a function called `detailsPath` in `EndPoints`. It takes the document type code, the identifier and an optional `sub`. A `when` selects the path by comparing whole codes, which matters because `"lc"` has two letters and must not be confused with some other code starting with "l". A map from code to path would also work, but callers would still have to append the identifier and the `sub` query themselves, in the right order. Changing the codes or the paths is not an option, since the server probably relies on both.

Take code `"lc"` with identifier `"42"`. Today a caller has to pick `LONG_TERM_CARE_DETAILS` itself and append the identifier to get `/api/v2/patientcareeventdata?id=42`. With `detailsPath("lc", "42")` the same string comes back without the caller naming the path. For code `"r"`, identifier `"42"` and `sub` `"7"`, the result is `/api/v2/referraldata?id=42&sub=7`. If `sub` is null or empty, the `sub` query is left out altogether, because a prefix with nothing after it would send the server a blank parameter.

The birth code `"b"` has no details path, so the function returns null for it, and it does the same for any code it does not know. I prefer null to an exception, because a notification may carry a code that this version of the app does not handle, and the caller can then simply not open a details screen. The nullable return type makes Kotlin callers deal with that case. The identifier and `sub` are appended exactly as given, just as when a caller joins the strings by hand, so a value that needs URL encoding remains the caller's responsibility.

The header comment describes the singleton purely as a collection of `const val` strings, so it should also mention the one function. No existing constant changes its name or value, and the shortcut actions that `MainJobsTest` uses to start `MainActivity` are unaffected. A test should pin the path for each of the eight supported codes, the result with and without `sub`, an empty `sub`, and null for both `"b"` and an unknown code. Existing callers can move over to the function later, once each one's own handling of unknown codes has been checked.

@@ -3,7 +3,8 @@
  * paths, argument and storage keys, screen labels, MIME types, time zones, separators and
  * notification codes. Each value is a `const val`, so the compiler inlines it at every use site;
  * changing a value needs a rebuild of all users, while renaming one is only a source change. The
- * groups share no state and need no call order.
+ * only function, `EndPoints.detailsPath`, joins these values into a request path. The groups share
+ * no state and need no call order.
  */
 package bg.government.my.his.android.utilities
 
@@ -311,6 +312,31 @@
         const val IMMUNIZATION_DETAILS = "/api/v2/mobileimmunizationdata?id="
 
         const val AUDIT_LOG_DETAILS = "/api/v2/auditlogdata?id="
+
+        /**
+         * Gives the details path for a `Notifications.DocumentType` code, with the id and, unless
+         * it is null or empty, the sub appended as they are: `detailsPath("r", "42", "7")` gives
+         * `/api/v2/referraldata?id=42&sub=7`.
+         *
+         * Returns null for a code without a details path, which covers `BIRTH_DETAILS` (`"b"`) and
+         * any unknown code.
+         */
+        fun detailsPath(documentType: String, id: String, sub: String? = null): String? {
+            val path = when (documentType) {
+                Notifications.DocumentType.IMMUNIZATION_DETAILS -> IMMUNIZATION_DETAILS
+                Notifications.DocumentType.RESULT_DETAILS -> RESULT_DETAILS
+                Notifications.DocumentType.MEDICAL_NOTICE_DETAILS -> MEDICAL_NOTICE_DETAILS
+                Notifications.DocumentType.LONG_TERM_CARE_DETAILS -> LONG_TERM_CARE_DETAILS
+                Notifications.DocumentType.EXAMINATION_DETAILS -> EXAMINATION_DETAILS
+                Notifications.DocumentType.REFERRAL_DETAILS -> REFERRAL_DETAILS
+                Notifications.DocumentType.HOSPITALIZATION_DETAILS -> HOSPITALIZATION_DETAILS
+                Notifications.DocumentType.PRESCRIPTION_DETAILS -> PRESCRIPTION_DETAILS
+                else -> return null
+            }
+            val subQuery = if (sub.isNullOrEmpty()) "" else Params.SUB_QUERY_PREFIX + sub
+            return path + id + subQuery
+        }
+
         object Params {
             const val WITHOUT_MINE = "withoutMine"
             /**
